The study-room guide forgets everything whenever its screen is recreated, for example after a rotation or after the system reclaims the process. The presenter is created fresh and reloads, and the reload always lands on the first screen with every answer empty. A user on the third screen has to start over. The presenter should be able to hand its progress to the saved instance state and take it back later. After the reload it should resume on the same screen with the same answers. If the freshly loaded grade list no longer contains the saved answer, the guide should restart cleanly instead of submitting a stale id.

Today all of the guide's progress lives only in fields of the presenter. These are the current `step`, the `gradeIndex` set by `getGradeOptions`, the chosen `studyLevelId`, the option ids `degreeId` and `gradeItemId`, the `isDegree` flag, and `schoolName` and `schoolId`. The activity creates the presenter with `new GuidePresenterImpl()` and calls `loadStudyLevel()`. When the activity is recreated, a new presenter probably starts with these fields at their defaults. `loadStudyLevel()` also sets `step = 0` up front, and its success handler always calls `goToStep(0, true)`. Its own comment says so: once loading finishes, the guide returns to the starting screen. Nothing can carry the user back to where they were.

The cure is to let the presenter write its answers into an Android `Bundle` and read them back. Then the success path of `loadStudyLevel()` should go to the remembered screen instead of step 0. I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. They are meant for the activity's save-instance-state and create callbacks. They are plain additions and not part of the `GuidePresenter` contract, so the interface and every existing caller stay as they are. An activity that never calls them sees exactly today's behaviour.

I considered restoring the step immediately inside `restoreState`. That does not work, because `goToStep` drives the screen and the screen is only useful once the grade list has been fetched. `getGradeNames` and `getGradeOptions` both read `grades`, which is empty until `loadStudyLevel` succeeds. So the restored step is parked in a new field, `resumeStep`. `loadStudyLevel` still resets `step` to 0 while loading, because the retry path and the indicator assume a fresh start. Only the final navigation changes: `goToStep(0, true)` becomes `goToStep(takeResumeStep(), true)`. `takeResumeStep()` returns 0 when nothing was restored, which keeps the ordinary path identical to today. It also clears `resumeStep`, so a later `loadStudyLevel()` goes back to step 0 as before. The comment on `step = 0` becomes false as written, so I rewrite it. It now says the guide sits on the first screen while loading and jumps to the saved screen afterwards.

The failure branch of the load matters too. It shows a toast and stops the indicator, and the retry listener calls `loadStudyLevel()` again. Since `resumeStep` is only consumed on success, a failed first attempt followed by a successful retry still resumes correctly. I do not touch the failure handling.

Saving has its own subtle case. If the system asks for state while the reload is still in flight, `step` has just been forced to 0, but the real position is still waiting in `resumeStep`. Saving `step` blindly would quietly lose the position on a second recreation. So `saveState` writes `resumeStep` when it is set and `step` otherwise.

Several fields are nullable boxed values, and their null carries meaning. `clearSelection` sets `isDegree`, `degreeId` and `gradeItemId` to null, and `clearPendingGrade` nulls `studyLevelId`. `updateStudyInfo` receives these nullables directly. A `Bundle` cannot store a null int, so I write a key only when the value is present. On restore I use `containsKey` to tell absent from zero. Two small private helpers, `putNullableInt` and `getNullableInt`, keep this pattern in one place. `isDegree` gets the same treatment inline, with `putBoolean` guarded by a null check. The two strings can be stored directly, because `putString` accepts null and `getString` returns null for a missing key. `restoreState` returns early when the bundle is null or has no step key. A fresh launch, or a bundle saved by some other part of the activity, leaves the presenter untouched.

The most important edge case is stale data. After a recreation the grade list is fetched again from the server, and it may differ from the list the user answered against. `selectOption` derives `isDegree` from whether `gradeIndex` is the last entry of `grades`. That last entry is the synthetic "graduated" group built from `level.degrees`. It then stores the id of the chosen item. If I restore `gradeIndex = 1` and the new list has only one entry, `selectOption` would index out of range later. If the list has changed its order, the stored ids may point at options that no longer exist, and `submit()` would send them as they are. So `takeResumeStep()` runs `isRestoredSelectionValid()` whenever it resumes.

That check passes trivially when `isDegree` is null, because nothing was chosen. Otherwise it requires three things. `gradeIndex` must be inside `grades`. The degree flag must still agree with whether that index is the last group. The selected id must appear among the items of `grades.get(gradeIndex).grades`. I compare with `selectedId.equals(item.id)`. This works whether `item.id` is declared as a primitive or a boxed integer, since the existing code assigns it into an `Integer` either way. It also avoids the identity comparison that boxed integers would otherwise invite.

When the check fails, the honest thing is to restart the guide. I reset `gradeIndex` to 0, call the existing `clearSelection()`, and return step 0. I reuse `clearSelection()` instead of nulling fields by hand so the reset stays consistent with what the screen already uses. I deliberately leave `studyLevelId` and the school fields alone. They are independent of the grade list, and the user will pass those screens again anyway. When nothing was selected but the restored `gradeIndex` is out of range, I still clamp it to 0 so a later `selectOption` cannot index past the end. A restored step outside 0 to 3 is treated as no resume at all. `goToStep` only knows those four screens and would otherwise leave `step` at a value that neither `goToNextStep` nor `goToPreviousStep` handles.

Here is an example. Suppose the user is on the third screen having picked the second grade group's option with id 7, so `step` is 2, `gradeIndex` is 1, `isDegree` is false and `gradeItemId` is 7. Then the activity is recreated. Today the new presenter loads and calls `showFirstStep(true)`, and all four answers are null. A later submit would send nulls unless the user redoes everything. With the change, the saved bundle holds step 2, grade index 1, `isDegree` false and grade item 7, with no degree key. Suppose the reloaded list still has at least three groups and group 1 still contains item 7. Then `takeResumeStep()` returns 2, `goToStep(2, true)` calls `showThirdStep(true)`, and `step` becomes 2.

Now suppose the reload returns just one real grade group plus the graduated group. Index 1 is then the last entry, so it is the degree group, while the saved flag says it is not a degree. The check fails. The selection is cleared, `gradeIndex` becomes 0, and the guide opens on the first screen as it does today.

The bundle keys are private string constants with a common prefix, so they cannot collide with keys the activity itself stores. They stay local to the instance state and never reach the server. `updateStudyInfo` receives exactly the same arguments as before. `schoolsByName` is not saved. It only maps a typed name to an id, and that id is already saved in `schoolId`. A restored `schoolId` therefore survives even though the lookup map starts empty.

The only new import is `android.os.Bundle`, which is the platform the presenter already runs on. Existing navigation, `goToPreviousStep`, `goToNextStep`, selection and submission keep their current code.

A test should pin down four things. First, a presenter that has never had state restored still lands on step 0 after `loadStudyLevel` succeeds. Second, saving and then restoring into a fresh presenter with an unchanged grade list resumes on the saved step with identical ids passed to `updateStudyInfo`. Third, saving while a resume is still pending keeps the pending step rather than 0. Fourth, a restored selection whose id is missing from the reloaded groups, or whose degree flag no longer matches the last group, falls back to step 0 with the selection cleared. Null-valued fields should round-trip as null, not as zero.

@@ -1,4 +1,6 @@
 package com.solvilix.bay.biz.studyroom.guide.presenter.impl;
+
+import android.os.Bundle;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.base.http.SBRespHandler;
@@ -32,7 +34,17 @@
     private PeopleProfile profile;
     private int gradeIndex = 0;
 
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_GRADE_INDEX = "guide_state_grade_index";
+    private static final String STATE_STUDY_LEVEL_ID = "guide_state_study_level_id";
+    private static final String STATE_DEGREE_ID = "guide_state_degree_id";
+    private static final String STATE_GRADE_ITEM_ID = "guide_state_grade_item_id";
+    private static final String STATE_IS_DEGREE = "guide_state_is_degree";
+    private static final String STATE_SCHOOL_ID = "guide_state_school_id";
+    private static final String STATE_SCHOOL_NAME = "guide_state_school_name";
+
     private int step;   //当前所在的界面
+    private Integer resumeStep = null;  //从保存的状态恢复时，加载完成后要回到的界面
 
     private Integer studyLevelId = null;
     private Integer degreeId = null;
@@ -57,9 +69,51 @@
         }
     }
 
+    /**
+     * 保存引导的进度和已选的答案，供界面重建后恢复
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // 加载尚未完成时 step 被临时置为 0，真实位置仍在 resumeStep 中
+        outState.putInt(STATE_STEP, resumeStep != null ? resumeStep : step);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        putNullableInt(outState, STATE_STUDY_LEVEL_ID, studyLevelId);
+        putNullableInt(outState, STATE_DEGREE_ID, degreeId);
+        putNullableInt(outState, STATE_GRADE_ITEM_ID, gradeItemId);
+        if (isDegree != null) {
+            outState.putBoolean(STATE_IS_DEGREE, isDegree);
+        }
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * 恢复 saveState 保存的进度，需在 loadStudyLevel 之前调用；
+     * 加载完成后会回到保存时所在的界面
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+            return;
+        }
+        resumeStep = savedState.getInt(STATE_STEP);
+        gradeIndex = savedState.getInt(STATE_GRADE_INDEX, 0);
+        studyLevelId = getNullableInt(savedState, STATE_STUDY_LEVEL_ID);
+        degreeId = getNullableInt(savedState, STATE_DEGREE_ID);
+        gradeItemId = getNullableInt(savedState, STATE_GRADE_ITEM_ID);
+        if (savedState.containsKey(STATE_IS_DEGREE)) {
+            isDegree = savedState.getBoolean(STATE_IS_DEGREE);
+        } else {
+            isDegree = null;
+        }
+        schoolId = savedState.getString(STATE_SCHOOL_ID);
+        schoolName = savedState.getString(STATE_SCHOOL_NAME);
+    }
+
     @Override
     public void loadStudyLevel() {
-        step = 0;   //加载完成后会回到起始界面，因此 step 需要重置
+        step = 0;   //加载完成前停留在起始界面；若有恢复的状态，加载完成后再跳转到保存的界面
         screen.setFailureListener(new SBMvpViewContract.FailureListener() {
             @Override
             public void onRetry() {
@@ -91,7 +145,7 @@
 
                 //准备就绪后，才显示界面
                 screen.hideIndicator();
-                GuidePresenterImpl.this.goToStep(0, true);
+                GuidePresenterImpl.this.goToStep(GuidePresenterImpl.this.takeResumeStep(), true);
             }
 
             @Override
@@ -167,6 +221,52 @@
                 break;
         }
         this.step = step;
+    }
+
+    /**
+     * 取出加载完成后应显示的界面；没有恢复的状态时回到起始界面。
+     * 恢复的选择若与新加载的年级不符，则清空选择并从头开始
+     */
+    private int takeResumeStep() {
+        Integer target = resumeStep;
+        resumeStep = null;
+        if (target == null || target < 0 || target > 3) {
+            return 0;
+        }
+        if (!isRestoredSelectionValid()) {
+            gradeIndex = 0;
+            clearSelection();
+            return 0;
+        }
+        if (gradeIndex < 0 || gradeIndex >= grades.size()) {
+            gradeIndex = 0;
+        }
+        return target;
+    }
+
+    private boolean isRestoredSelectionValid() {
+        if (isDegree == null) {
+            return true;    //尚未选择，无需校验
+        }
+        if (gradeIndex < 0 || gradeIndex >= grades.size()) {
+            return false;
+        }
+        // 最后一个年级由学历组成，恢复的类型必须与之一致
+        boolean lastGrade = gradeIndex == grades.size() - 1;
+        if (isDegree != lastGrade) {
+            return false;
+        }
+        Integer selectedId = isDegree ? degreeId : gradeItemId;
+        List<StudyLevel.StudyLevelItem> items = grades.get(gradeIndex).grades;
+        if (selectedId == null || items == null) {
+            return false;
+        }
+        for (StudyLevel.StudyLevelItem item : items) {
+            if (selectedId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +372,19 @@
                 }));
     }
 
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     class LevelAndProfile {
         StudyLevel studyLevel;
         PeopleProfile profile;
